The purchase-cycle validation accepts payloads whose times contradict each other. A cycle whose startedAt is later than its at passes, and so does one whose RECEIVED stage is dated before its RELEASED stage, because every time only has to be parseable. Such a history cannot have happened, so it should not count as valid. Reject a payload with IllegalArgumentException when startedAt is after at, or when a stage is dated before the stage listed ahead of it. Equal times must stay valid, and a malformed time must still be rejected.

The validator calls Instant.parse on at, on startedAt and on each stage's at, but it never uses the results. The comment above the two header calls says so directly: they run only for their exceptions. The only thing established about a time is therefore that it is well formed. The file comment says the stages must rank in order, but that rule concerns their kinds. Nothing ties the order of the kinds to the order of the dates, so a cycle can be listed correctly and still run backwards in time.

Take a payload that is otherwise valid, with RELEASED at 2024-05-02T08:00:00Z followed by RECEIVED at 2024-05-01T08:00:00Z. Today both strings parse, the amounts and box counts are non-negative, and the function returns normally. With the new check the second Instant is before the first, so require throws IllegalArgumentException. The header behaves the same way: startedAt of 2024-05-03T00:00:00Z with at of 2024-05-01T00:00:00Z passes today and will be rejected. If the two values are identical, the payload passes both before and after.

I compare Instant values and not the raw strings. The strings look sortable, but the fraction of a second is optional: 2024-05-01T08:00:00.500Z sorts before 2024-05-01T08:00:00Z as text, because the full stop precedes the letter Z, although it is half a second later. The parsing already happens, so keeping its result costs nothing. The header pair and the stage list need the same rule, so I put it in one small private function on a list of Instant. That way the treatment of equal times is decided in a single place. Equality has to be allowed, since two steps may well be recorded at the same moment, and a list with a single stage has no neighbours to compare and passes.

I considered a stricter rule that would also force every stage time to lie between startedAt and at. It is tempting because it would fit into one combined list. However, it assumes that startedAt is never later than the first stage and that at is never earlier than the last one, and these lines do not establish that. The backend might derive those fields differently, and a wrong guess would reject good data. I keep to the two contradictions that are clear from the field names and from the order of the stages. It still has to be checked that the time on a PLANNED stage is when the planning was recorded and not a future target date, although the former is probably what it holds.

For the stages, I want the existing failures to come up in the same order as now. The loop checks the time, then the amounts, then the box counts of one stage before it moves to the next. Turning it into a map that returns the parsed time keeps that sequence, and the comparison runs once all the stages have passed. A malformed stage time therefore still surfaces as DateTimeParseException, even if other stage times are out of order.

The header comparison runs immediately after its two parses. One consequence is that a payload with a reversed header and also an unparseable stage time now fails with IllegalArgumentException at the header, where it used to reach the stage and throw DateTimeParseException. It was rejected either way, and failing on the first broken rule is what the file comment promises. That comment and the one about discarded results both need updating.

Tests should pin down a reversed header, a reversed pair of stages, equal times in both places, and a single stage. Another should use times within the same second, one with a fraction and one without, to guard against a return to text comparison. A malformed stage time in a payload whose header is in order should still give DateTimeParseException.

@@ -1,9 +1,11 @@
 /*
  * Checks a purchase-cycle activity payload against an expected customer and fails on the first
  * broken rule, through require (IllegalArgumentException), Instant.parse (DateTimeParseException)
- * or BigDecimal (NumberFormatException). Header fields come first. Next, the status decides which
- * of the receipt and cancellation cards must be present. The stages must then rank in order and
- * the last one must match the status. Each stage's time, amounts and box counts are checked last.
+ * or BigDecimal (NumberFormatException). Header fields come first, including that the cycle does
+ * not start after the time of the activity. Next, the status decides which of the receipt and
+ * cancellation cards must be present. The stages must then rank in order and the last one must
+ * match the status. Each stage's time, amounts and box counts are checked after that, and the
+ * order of the stage times is checked last.
  */
 package com.zendalia.deviceinfo.data
 
@@ -11,13 +13,19 @@
 import java.math.BigDecimal
 import java.time.Instant
 
+// True when no time lies before the one listed ahead of it. Equal neighbours count as in order,
+// and so does a list with a single time.
+private fun List<Instant>.isChronological(): Boolean =
+    zipWithNext().all { (previous, next) -> !next.isBefore(previous) }
+
 fun CustomerPurchaseActivityPayload.validateManagedPurchaseCycle(expectedCustomer: String) {
     require(customerId == expectedCustomer && kind == "PURCHASE_CYCLE")
     // The id must be a known prefix followed by a positive number.
     require(listOf("CYCLE_TASK-", "CYCLE_RELEASE-").any { prefix -> id.startsWith(prefix) && (id.removePrefix(prefix).toLongOrNull() ?: 0L) > 0L })
-    // Both parses run only for their exceptions; the results are discarded.
-    Instant.parse(at)
-    Instant.parse(startedAt)
+    // Both times must parse, and the cycle cannot start after the time of the activity.
+    val activityTime = Instant.parse(at)
+    val startTime = Instant.parse(startedAt)
+    require(listOf(startTime, activityTime).isChronological())
     require(customerName.isNotBlank())
     // A CANCELLED status allows only a cancellation card, and any other status allows only a
     // receipt with a non-negative total.
@@ -53,9 +61,14 @@
             else -> false
         },
     )
-    stages.forEach {
-        Instant.parse(it.at)
+    // Every stage's own values are checked before the times are compared with each other.
+    val stageTimes = stages.map {
+        val stageTime = Instant.parse(it.at)
         require(BigDecimal(it.paymentAmount).signum() >= 0 && BigDecimal(it.ledgerAmount).signum() >= 0)
         require(listOf(it.estimatedBoxes, it.releasedEmptyBoxes, it.receivedBoxes, it.returnedEmptyBoxes, it.ledgerEmptyBoxes).all { count -> count >= 0L })
+        stageTime
     }
+    // For example, a RECEIVED stage dated before its RELEASED stage fails, while two stages with
+    // the same time pass.
+    require(stageTimes.isChronological())
 }
